RatingsHeaderHistogramSection only works if it is bound once. Binding it a second time leaves the earlier rows in place and puts a second set underneath, so the header shows the histogram twice, with the outdated star highlighting on top and old rows still reporting to the old listener. Please make the section safe to bind again: it should show only the rows for the latest state and listener. A row that has keyboard focus should not lose it because of a rebind, as long as that position still exists. The first bind should behave as it does now.

As it stands, bind creates a new RatingHistogramRowView for each rating, fills it, perhaps gives it a click handler, and ends each round with addView. Nothing in it takes a row out. That is right for a view that is bound exactly once, but the name bind suggests something that can be repeated with fresh data, and here a repeat appends instead of updating.

The need for a repeat comes from the section's own job. The highlighting depends on which filter is selected or was last selected, and a click reports a filter, so the natural response to a click is a new state with different highlighting. The header's binding class holds the section as a final field, histogramSection, so one instance lives as long as the header does. Whoever owns that header probably wants to bind the same instance again when the filter changes, though I have inferred that and not confirmed it.

Take five ratings of 40, 12, 5, 2 and 1 with no star filter selected, then a second bind with the same numbers and the four star filter selected. Today the section has five children after the first call and ten after the second. The child at index 1 is still the grey four star row from the first call, and the highlighted one sits at index 6, below the whole outdated set. With the new behaviour there are five children after either call, and the one at index 1 is the highlighted four star row.

The listener has the same problem. Each handler captures the listener of its own bind, so after a second call with another listener the upper rows keep reporting to the first one. If the second call passes null, the new rows are silent but the old ones still respond. Once the old rows leave the section, their handlers leave with them, and the existing branch that attaches a handler only when there is a listener needs no counterpart that clears one.

I considered reusing the existing row views and calling their bind again. It would save some view creation, but it relies on RatingHistogramRowView.bind being repeatable, which would have to be checked first, and it would also need explicit handling for a handler that must disappear when the listener becomes null. Creating fresh rows keeps every row on the path it already takes today, and with a handful of rows the cost is small.

For the removal, the short answer would be removeAllViews at the top of bind. I prefer to remember the rows that bind itself adds and take out just those. The section is a public LinearLayout, so a layout file or a caller may put another child in it, and such a child survives a bind today. With the list empty at the start, the first bind removes nothing and appends its rows as before. If a caller already works around the problem by clearing the section first, removeView on a row that is no longer a child does nothing, so that caller is fine too.

Replacing rows has one side effect I have to deal with. Today a focused row keeps its focus across a bind, because it never goes away. Removing it would drop the focus, which is unpleasant for someone moving through the filters with a keyboard or a directional pad. So I note the position of the row holding focus before removal and request focus on the row at that position once the new ones are in. Position is the right key, because index i always stands for star 5 - i.

Two cases fall out of the lookup. When no row has focus, indexOfFirst gives -1 and there is no row to ask, so focus elsewhere on the screen is left alone. When focus was on index 4 and the new state has only three ratings, there is no row there either, and the platform decides where focus goes. Screen reader focus is a separate mechanism that this does not restore, so it deserves a manual check.

A test should bind twice and expect the child count to equal the number of ratings in the second state, including when that state is shorter or empty. It should also click a row after rebinding with another listener and see only the new one called, rebind with null and see no call at all, and confirm that an unrelated child added beforehand is still there. A focus test needs a window outside touch mode: focus the second row, bind again, and expect the new second row to hold focus.

@@ -2,7 +2,8 @@
  * Builds one histogram row per entry of state.userRatings, mapping the first entry to five stars
  * and counting down. Rows whose star filter is the selected or the last selected filter get
  * primary star icons; the others get grey ones. When a listener is given, a click on a row reports
- * that row's star filter.
+ * that row's star filter. Binding again replaces the rows of the previous bind and keeps keyboard
+ * focus on the same position.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -38,6 +39,12 @@
     )
 
     /**
+     * The rows added by the latest bind, in display order. Other children are not tracked here, so
+     * a new bind leaves them alone.
+     */
+    private val boundRows = mutableListOf<RatingHistogramRowView>()
+
+    /**
      * Places a divider only between rows, not before the first or after the last.
      */
     init {
@@ -45,7 +52,15 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Shows the histogram of the given state. May be called repeatedly: the rows of the previous
+     * call are replaced, so only the latest state and listener are in effect.
+     */
     fun bind(productId: Long, state: RatingsViewState, listener: RatingFilterListener?) {
+        // Looked up before the old rows go, because a removed row loses its focus.
+        val focusedPosition = boundRows.indexOfFirst { it.hasFocus() }
+        removeBoundRows()
+
         val grayIcons = GreyTintedStarIcons()
         val primaryStarIcons = PrimaryStarIcons()
         // Index i maps to star 5 - i: with five entries, index 0 is five stars and index 4 is one
@@ -63,13 +78,32 @@
             val ratingHistogramRowView = RatingHistogramRowView(context)
             // A null count is shown as 0.
             ratingHistogramRowView.bind(productId, star, starIcons, state.userRatings[i] ?: 0, shouldEmphasize)
-            // Without a listener, the rows get no click handler.
+            // Without a listener, the rows get no click handler. Handlers of an earlier bind are
+            // gone together with their rows.
             listener?.apply {
                 ratingHistogramRowView.setOnClickListener {
                     filtersByStar[5 - i]?.let { this@apply.onFilterSelected(it) }
                 }
             }
+            boundRows.add(ratingHistogramRowView)
             addView(ratingHistogramRowView)
         }
+        focusRow(focusedPosition)
+    }
+
+    /**
+     * Takes out the rows of the previous bind. Does nothing before the first one.
+     */
+    private fun removeBoundRows() {
+        boundRows.forEach { removeView(it) }
+        boundRows.clear()
+    }
+
+    /**
+     * Requests focus for the row at the given position. There is no such row when none had focus
+     * (-1) or when the new state has fewer ratings; focus is then left as it is.
+     */
+    private fun focusRow(position: Int) {
+        boundRows.getOrNull(position)?.requestFocus()
     }
 }
